The preview dialog tracks which picture the user has swiped to, but it never shares that with the code that opened it. When the dialog closes, the caller cannot tell which picture the user was last looking at, and it cannot react while the user pages. Callers should be able to read the current index at any time and be told of each page change.

Right now `currentPosition` starts at `initPosition`. In `onPageSelected` it is overwritten with the new page index and fed into the one-based counter. Nothing else reads it, and it is private with no accessor. So the only result of the user's paging is the "n/m" text inside the dialog. The garden moment list opens this dialog either at index 0 or at a tapped `position`. Afterwards it has no way to find out where the user ended up, for example to scroll its own grid to the matching picture or to act on the picture on screen.

I want to offer two things, since they cover different needs. A plain getter for `currentPosition` suits a caller that only cares about the final page, for instance in a dismiss listener. A small callback interface nested in the dialog, set through a setter, suits a caller that wants to follow along live. I could instead hand out the `PhotoViewPager` so callers attach their own page listener. That would leak the view and its adapter and skip the dialog's own bookkeeping. Taking the listener as a constructor argument would make both existing construction sites change, or force yet another long parameter list. A setter keeps every current call compiling and behaving as before.

The callback fires from inside the existing anonymous `SimpleOnPageChangeListener`, right after the counter text is updated. It is guarded against a null listener, so a dialog with no listener behaves exactly as today. Passing null to the setter removes a listener again. The callback is not fired for the starting page. `setCurrentItem(initPosition, false)` runs before the page listener is attached, and a caller can only set the listener once the constructor has returned. The caller already knows `initPosition`, and `getCurrentPosition()` returns it until the first swipe. The index handed out is zero-based, matching the index into the `imgs` list the caller supplied, not the one-based counter text.

Take a concrete case: five pictures opened at position 2. Today the counter reads 3/5. After a swipe to the right it reads 4/5, and `currentPosition` becomes 3, but the caller learns nothing. With the new lines, the counter still reads 3/5 and then 4/5. `getCurrentPosition()` returns 2 before the swipe and 3 after it, and a registered listener receives `onPreviewPageChanged(3)` once. Opened at 0 with a single picture, the counter shows 1/1, no page change ever happens, the listener is never called, and the getter returns 0.

A test should pin down four things. The getter equals `initPosition` straight after construction. It follows `setCurrentItem` calls on the pager. A set listener receives each new index exactly once per page change. A listener reset to null is no longer called. No comment in the file becomes false. The class header already says the page-change listener keeps `currentPosition` and the counter in step, and that stays true.

@@ -35,6 +35,29 @@
      * Index of the page shown, starting at initPosition and updated on each page change.
      */
     private int currentPosition;
+    private OnPreviewPageChangeListener onPreviewPageChangeListener;
+
+    /**
+     * Receives the zero-based index of each page the user changes to.
+     */
+    public interface OnPreviewPageChangeListener {
+        void onPreviewPageChanged(int position);
+    }
+
+    /**
+     * Returns the zero-based index of the page currently shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets a listener told of every page change; it is not called for the initial page. Pass
+     * null to remove it.
+     */
+    public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener) {
+        this.onPreviewPageChangeListener = listener;
+    }
 
     public PreviewPicturesGardenDialog(Context context, int themeResId, final List<String> imgs, int initPosition, List<String> tagList, String label, String time, String description) {
         super(context, themeResId);
@@ -67,6 +90,9 @@
                 super.onPageSelected(position);
                 currentPosition = position;
                 tvPreviewNum.setText((currentPosition + 1) + "/" + imgs.size());
+                if (onPreviewPageChangeListener != null) {
+                    onPreviewPageChangeListener.onPreviewPageChanged(currentPosition);
+                }
             }
         });
         // Lets a long description scroll inside its TextView.
